The test for forwarded texts sends the same message with texts off and then on, but looks at the band only at the end. A switch that worked the wrong way round would leave the same entries and still pass. Failures in both forwarding tests also don't say which step went wrong, and a stray invisible character can't be told from a correct entry in the output. Check the band after each step, make failures name the step and spell out such characters, and have the hand-made PDU refuse senders or bodies it can't represent.

The text test broadcasts one `sms` intent with `setMessage(false)`, broadcasts the same intent again with `setMessage(true)`, and only then compares the band's list. Both broadcasts carry the same body, so the entries they would produce are identical. The final list therefore says that one broadcast was shown, but not which one. If the switch were inverted, the first broadcast would leave "text:3: Hi  you" and "sms:10", the second would leave nothing, and the present assertion would pass. For a test whose point is the switch, that is a real hole.

The call test is better off, because its two rings use different numbers, "555-12 34" and "555-12 35". A ring that leaks through while calls are off makes the final comparison fail. Even so, the failure appears only after both rings, and the reader has to work back from the last digit to the step that misbehaved. Checking for an empty list straight after the first ring says it directly.

I could give the second text a different body, as the call test does with its numbers. That would catch the inversion, but it needs a second PDU and still reports everything at the end. An empty-list check between the two broadcasts is smaller and points at the step. It is safe in the text test because the main looper is idled before it. In the call test the final assertion already relies on `setCallState` having its effect without an idle, so an immediate check after the first ring rests on the same behaviour.

The other weakness is what a failure prints. The text case is about an isolate mark that becomes a space and an emoji that is dropped, and a list printed as it stands can hide exactly those differences. Suppose the mark survived and the entry were "text:3: Hi", U+2068, " you". Today the message shows something that may look like a single space or nothing at all. With the new `assertShown` the message includes "text:3: Hi<U+2068> you" in quotes, so both the mark and any leading or trailing space can be seen. A surviving emoji comes out as its two surrogate units, which is also how the PDU carries it.

The comparison itself has to stay on the raw list. I escape only for the message and pass `StandInBand.get().shown` unchanged to `assertEquals`, so the expected strings remain what they are and no check gets looser. With an inverted switch, the text test now stops at the first check with a message beginning: After a text with texts off, the band shows "text:3: Hi  you" "sms:10". When the list is empty it says the band shows nothing, which is the other failure worth recognising at once.

`deliverPdu` has the same trouble one step earlier, since it accepts input it can't encode and carries on. Its comment says only the digits 0 to 9 are handled, yet a sender of "1a" gives a low value of 1 and a high value of 49, and the byte written is 0x11, the same as for "11". A future case would then run with a wrong sender and no hint why. A check on `digits` before the length is written turns that into an exception naming the sender.

The body has a matching limit. `write` keeps the low 8 bits of `text.length`, so a body of 128 ordinary characters, 256 bytes in UTF-16, writes a length of 0 and then all its bytes. A test using it would probably fail far from the cause, or see an empty text. I throw once the length passes 255, with the actual size in the message. That guards only what the length byte can hold; whether a real network would carry such a text is a separate question, and I leave it alone.

The sender "+8613800000000" that the comment uses as its example reduces to 13 digits and passes the new check, so its bytes stay the same. The two comments that describe the limits have to change, because the limits are now enforced and not merely noted. I keep the digit pattern tolerant of an empty sender, since that case writes a consistent zero length today and isn't part of this problem.

@@ -68,11 +68,12 @@
         // A ring while calls are off must show nothing, so the second ring, after calls are turned
         // on, is the only entry expected.
         shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING, "555-12 34");
+        assertShown("After a ring with calls off");
         WatchApplication.getMessageUtils().setPhone(true);
         shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING, "555-12 35");
 
         // The number without its dashes and spaces, as a call (text type 0).
-        assertEquals(Arrays.asList("text:0:5551235"), StandInBand.get().shown);
+        assertShown("After a ring with calls on", "text:0:5551235");
     }
 
     @Test
@@ -86,13 +87,38 @@
         WatchApplication.getMessageUtils().setMessage(false);
         app.sendBroadcast(sms);
         shadowOf(Looper.getMainLooper()).idle();
+        // Both broadcasts would add the same entries, so the final list alone can't tell which of
+        // them was shown.
+        assertShown("After a text with texts off");
         WatchApplication.getMessageUtils().setMessage(true);
         app.sendBroadcast(sms);
         shadowOf(Looper.getMainLooper()).idle();
 
         // A text is shown as type 3 and buzzed 10 times; the emoji is dropped, the isolate mark
         // becomes a space.
-        assertEquals(Arrays.asList("text:3: Hi  you", "sms:10"), StandInBand.get().shown);
+        assertShown("After a text with texts on", "text:3: Hi  you", "sms:10");
+    }
+
+    /**
+     * Compares the band's whole list with the expected entries. A failure names the step and
+     * spells out every character that plain output could hide, such as an isolate mark.
+     */
+    private static void assertShown(String step, String... expected) {
+        StringBuilder spelled = new StringBuilder();
+        for (Object entry : StandInBand.get().shown) {
+            spelled.append(" \"");
+            for (char c : String.valueOf(entry).toCharArray()) {
+                if (c >= ' ' && c <= '~') {
+                    spelled.append(c);
+                } else {
+                    spelled.append(String.format("<U+%04X>", (int) c));
+                }
+            }
+            spelled.append('"');
+        }
+        String seen = spelled.length() == 0 ? " nothing" : spelled.toString();
+        assertEquals(step + ", the band shows" + seen,
+                Arrays.asList(expected), StandInBand.get().shown);
     }
 
     /** An SMS-DELIVER PDU (3GPP 23.040) with a UCS-2 body, as the radio hands it on. */
@@ -101,12 +127,15 @@
         pdu.write(0);                                   // no service centre
         pdu.write(0x04);                                // SMS-DELIVER
         String digits = from.replace("+", "");
+        if (!digits.matches("[0-9]*")) {
+            throw new IllegalArgumentException("Sender is not made of digits 0 to 9: " + from);
+        }
         // The address length counts digits, not bytes: "+8613800000000" gives 13.
         pdu.write(digits.length());
         pdu.write(0x91);                                // international number
         // Digits are packed two to a byte with the second digit in the high nibble, and an odd
         // count pads the last byte with 0xF; so "86" becomes 0x68 and the final "0" becomes 0xF0.
-        // Only the digits 0 to 9 are handled.
+        // Anything but the digits 0 to 9 was refused above.
         for (int i = 0; i < digits.length(); i += 2) {
             int low = digits.charAt(i) - '0';
             int high = i + 1 < digits.length() ? digits.charAt(i + 1) - '0' : 0xF;
@@ -116,8 +145,12 @@
         pdu.write(0x08);                                // UCS-2
         for (int i = 0; i < 7; i++) pdu.write(0x11);    // time stamp
         byte[] text = body.getBytes(StandardCharsets.UTF_16BE);
-        // For UCS-2 the length byte counts octets; write keeps only the low 8 bits, so a body
-        // longer than 255 bytes doesn't fit.
+        // For UCS-2 the length byte counts octets; write keeps only the low 8 bits, so a longer
+        // body would go out with a wrong length.
+        if (text.length > 255) {
+            throw new IllegalArgumentException(
+                    "Body takes " + text.length + " bytes, the length byte holds at most 255");
+        }
         pdu.write(text.length);
         pdu.write(text, 0, text.length);
         return pdu.toByteArray();
